The project sync tests mostly check one direction. Device A makes rooms, pictures, reports and deletions, and device B receives them. The only check from B back to A is a changed room name. Several things are never checked: a room made on B, a room deleted on B, a picture taken on B, a report fetched on the second device, and an edit made before a sync that fails (the expired-session case is only covered for deletions). The suite should cover these directions and this failure case, so sync regressions that only show up on the other device get caught.

Every test starts on device A. It logs in, syncs pkg-bau and selects prj-kita, and `device()` switches to a second device with the same server. The current cases are: a room made, renamed on B and deleted on A; a picture uploaded on A and downloaded on B; a report requested on A; the deletion journal kept across a failed sync; and assets the server lacks. Apart from the rename, everything moves from A to B.

That leaves real gaps. A room made on the second device, and a room deleted there, are never checked on the first. Most of the setup comes from login and selection, so B's journal may behave differently from A's. A picture taken on B is never uploaded and fetched back on A. A report only ever reaches the device that asked for it. The expired-session case, where `mUser.setSession("abgelaufen")` makes `syncProject` fail, is tested only for the deletion journal. An atom edit made before such a failed sync is not tested. If a failed sync advanced the "last synced" point, that edit would be lost quietly.

I want one test for each gap, built only from calls the file already makes. Before that I pull the repeated steps into small helpers, because the new tests need the same steps again.

The rename in the first test becomes `rename(file, name)`. It ticks, loads `a-rname` with `getAtom`, sets the value, sets the change time by hand with `setChangedAt(TTGlobals.getTimestamp())`, saves and ticks again. The existing comment explains why the change time lies between two syncs, so it moves into the helper. The first test keeps a shorter remark and still asserts "Technikraum" on A.

Picture creation becomes `photo(name, content)`. It is the exact sequence `pictureIsUploadedAndDownloadedOnSecondDevice` uses now: tick, a new `TTMPicture(mProject, mProject)`, name, empty description, type jpg, structure s-p-fotos, bytes written at `getFilename()` before `insert()`, tick. I leave `picture(boolean)` alone, because the missing-assets test needs pictures without a file and without a name. Finding a picture by position in `getPictures("s-p-fotos")` only works when there is one picture. With two pictures I look them up by name, which is a `String` since the tests already compare it with `assertEquals`. I deliberately do not compare ids, because I would have to guess the type `getId()` returns.

File reading becomes `bytes(filename)`, resolved against `TTGlobals.getEntityPath(mProject)`, and the PDF header check becomes `assertPdf(filename)`. Both take the file name rather than the asset object. I do not need to know whether `TTMReport` and `TTMPicture` share a type that offers `getFilename()`. Each caller passes `copy.getFilename()` or `report.getFilename()` as it does today. The header check is unchanged: the first four bytes, read as ISO-8859-1, must be "%PDF".

The first new test is the deletion made on B. A makes "Werkraum" and syncs. B logs in, so it receives the file with its first sync. B then ticks, deletes the file, and expects five journal entries. That is the same "file and its four attributes" count the existing journal test states for this type. After B's sync the journal is empty. After A syncs, `getFile` is null and `getAtomValue` for `a-rname` reads as "". Those two assertions are the same ones the first test uses for the opposite direction.

The second test has each device make a room: "Speisesaal" on A and "Schlafraum" on B. After B's sync, B must know A's room by id and name and list two files in f-raeume. After A's sync, A must know B's room. Its name is "Schlafraum", its usage is "3", and A's folder list also has two entries. This checks that new rows travel upward from the second device, and that one device's sync does not replace the other device's rows.

The third test covers an edit made before a failed sync. On A, "Garderobe" is renamed to "Turnhalle". Then A syncs once with the session set to "abgelaufen", restores the real session and syncs again. Finally B logs in fresh, receives the whole project, and must read "Turnhalle" for `a-rname`. Compare two cases. If the failed sync counted as a sync, the second sync would find no atom newer than its last sync, so the server would keep "Garderobe" and B would read "Garderobe". If the failed sync leaves the sync point alone, the second sync sends the edit and B reads "Turnhalle". The test pins the second behaviour. I do not assert the file name on B. The name shown on A after a rename comes from pattern evaluation during a sync, and for a file B first receives I would only be guessing.

The fourth test covers a report on the second device. A requests the report on a worker thread through `onWorker`, as the existing test does, then syncs, runs the asset service and has one report. B's login sync must bring exactly one report row, of type pdf and status ASSET_DOWN. After B runs `assets()` the status is ASSET_OK and the file starts with the PDF header. Then A syncs again and must still hold one report with status ASSET_OK, so a download elsewhere does not create a second row or reset the status.

The fifth test covers pictures in both directions. A takes "Eingang": 4000 bytes with 3 as the last byte. A syncs and uploads it. B logs in and fetches it. B then takes "Garten": 6000 bytes with 11 as the last byte. B syncs, uploads it, and sees two pictures with "Garten" at ASSET_OK. A syncs. A must list two pictures, "Garten" at ASSET_DOWN, and "Eingang" still ASSET_OK, because a sync must not throw A's own upload back to the download state. After `assets()` both pictures are ASSET_OK and both files match their bytes exactly. As in the existing picture test, each array has a nonzero last byte, so a short or truncated file cannot compare equal.

Timing follows the rules already in the file. `room()` and `photo()` tick before and after their rows, and `rename()` ticks around the change. The delete on B ticks first, like the delete in the journal test. `device()` for a new device always does a full login and sync, so every check right after switching to B sees the state of B's first sync, never stale state.

The old checks stay. The first test still asserts the renamed value and name on A and the deletion on B. The picture test still compares the status values and all 5000 bytes. The report test still checks the header, the false return with an expired session and the toast text. Only the steps behind them are shared now. The file header says that tests act "on one device". That becomes "on either device", because the new cases start changes on B as well. No import is needed, since the helpers only use `Files`, `File`, `TTGlobals`, `TTMPicture`, `TTMAtom`, `TTMFile` and the asserts already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests project sync against the SyncServer at the URL TTApp.server() returns, using two devices A
  * and B that share that URL. Each device logs in, lists packages, syncs the pkg-bau config, then
- * selects and syncs prj-kita. Tests make, change and delete rooms, pictures and reports on one
+ * selects and syncs prj-kita. Tests make, change and delete rooms, pictures and reports on either
  * device, sync, switch devices and check the other database and its files. Asset files move only
  * when TTAssetService runs as an intent service. Since the sync compares timestamps in seconds,
  * tick() waits for the next second around each change.
@@ -97,14 +97,8 @@
         assertEquals("3", TTGlobals.sTabtoolDB.getAtomValue(mProject, copy, "a-rnutzung"));
         // The file is listed in f-raeume, the folder room() sets on its type.
         assertEquals(1, TTGlobals.sTabtoolDB.getFolderFiles(mProject, copy.getConfig(), "f-raeume").size());
-        tick();
-        TTMAtom name = TTGlobals.sTabtoolDB.getAtom(mProject, copy, "a-rname");
-        name.setValue("Technikraum");
-        // The change time is set by hand; with tick() on both sides it lies after B's last sync
-        // and before the next one, so this sync sends it.
-        name.setChangedAt(TTGlobals.getTimestamp());
-        name.save();
-        tick();
+        // The change lies after B's last sync and before the next one, so this sync sends it.
+        rename(copy, "Technikraum");
         sync();
 
         device("A");
@@ -127,21 +121,11 @@
 
     @Test
     public void pictureIsUploadedAndDownloadedOnSecondDevice() throws Exception {
-        tick();
-        TTMPicture picture = new TTMPicture(mProject, mProject);
-        picture.setName("Eingang");
-        picture.setDescription("");
-        picture.setType("jpg");
-        picture.setStructure("s-p-fotos");
         // 5000 bytes with a nonzero last byte, so a short or truncated file would not compare
         // equal.
         byte[] content = new byte[5000];
         content[4999] = 7;
-        // The bytes are written where getFilename() points before insert, so the upload finds
-        // them.
-        Files.write(new File(TTGlobals.getEntityPath(mProject), picture.getFilename()).toPath(), content);
-        picture.insert();
-        tick();
+        photo("Eingang", content);
         sync();
         // The project sync only sends the row; the status stays ASSET_UP until the asset service
         // uploads the file.
@@ -156,7 +140,7 @@
         assertEquals(TTMFileAsset.ASSET_DOWN, copy.getStatus());
         assets();
         assertEquals(TTMFileAsset.ASSET_OK, mProject.getPictures("s-p-fotos").get(0).getStatus());
-        assertArrayEquals(content, Files.readAllBytes(new File(TTGlobals.getEntityPath(mProject), copy.getFilename()).toPath()));
+        assertArrayEquals(content, bytes(copy.getFilename()));
     }
 
     @Test
@@ -171,9 +155,7 @@
         assertEquals(TTMFileAsset.ASSET_DOWN, report.getStatus());
         assets();
         assertEquals(TTMFileAsset.ASSET_OK, mProject.getReports("s-p-berichte").get(0).getStatus());
-        byte[] pdf = Files.readAllBytes(new File(TTGlobals.getEntityPath(mProject), report.getFilename()).toPath());
-        // The first four bytes, read as ISO-8859-1, must be the PDF header.
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        assertPdf(report.getFilename());
 
         // An expired session: false and the server's message, without crashing the worker thread
         mUser.setSession("abgelaufen");
@@ -183,6 +165,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Die Sitzung ist abgelaufen, bitte erneut anmelden.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportRequestedOnOneDeviceIsDownloadedOnTheOther() throws Exception {
+        assertTrue(onWorker(() -> mSync.getReport(mUser, mPackage, mProject)));
+        sync();
+        assets();
+        assertEquals(1, mProject.getReports("s-p-berichte").size());
+
+        device("B");
+        // B's first sync, done at login, brings the report row; the file is not fetched yet.
+        assertEquals(1, mProject.getReports("s-p-berichte").size());
+        TTMReport copy = mProject.getReports("s-p-berichte").get(0);
+        assertEquals("pdf", copy.getType());
+        assertEquals(TTMFileAsset.ASSET_DOWN, copy.getStatus());
+        assets();
+        assertEquals(TTMFileAsset.ASSET_OK, mProject.getReports("s-p-berichte").get(0).getStatus());
+        assertPdf(copy.getFilename());
+
+        device("A");
+        sync();
+        // B's download sends nothing back: A still has one report, and its file stays fetched.
+        assertEquals(1, mProject.getReports("s-p-berichte").size());
+        assertEquals(TTMFileAsset.ASSET_OK, mProject.getReports("s-p-berichte").get(0).getStatus());
     }
 
     @Test
@@ -216,6 +222,65 @@
     }
 
     @Test
+    public void fileDeletedOnSecondDeviceIsRemovedOnFirst() throws Exception {
+        TTMFile file = room("Werkraum");
+        sync();
+
+        device("B");
+        tick();
+        TTGlobals.sTabtoolDB.getFile(mProject, file.getId()).delete();
+        // B got the file with its first sync, so the delete is journalled on B: the file and its
+        // four attributes.
+        assertEquals(5, TTGlobals.sTabtoolDB.mDBSyncProjects.getDeletedEntites(mProject).length());
+        sync();
+        assertEquals(0, TTGlobals.sTabtoolDB.mDBSyncProjects.getDeletedEntites(mProject).length());
+
+        device("A");
+        sync();
+        assertNull(TTGlobals.sTabtoolDB.getFile(mProject, file.getId()));
+        assertEquals("", TTGlobals.sTabtoolDB.getAtomValue(mProject, file, "a-rname"));
+    }
+
+    @Test
+    public void roomsMadeOnBothDevicesAreListedOnBoth() throws Exception {
+        TTMFile dining = room("Speisesaal");
+        sync();
+
+        device("B");
+        TTMFile sleeping = room("Schlafraum");
+        sync();
+        assertEquals("Speisesaal", TTGlobals.sTabtoolDB.getFile(mProject, dining.getId()).getName());
+        // B's own room does not push out the one that came from A.
+        assertEquals(2, TTGlobals.sTabtoolDB.getFolderFiles(mProject, sleeping.getConfig(), "f-raeume").size());
+
+        device("A");
+        sync();
+        TTMFile copy = TTGlobals.sTabtoolDB.getFile(mProject, sleeping.getId());
+        assertEquals("Schlafraum", copy.getName());
+        assertEquals("3", TTGlobals.sTabtoolDB.getAtomValue(mProject, copy, "a-rnutzung"));
+        assertEquals(2, TTGlobals.sTabtoolDB.getFolderFiles(mProject, copy.getConfig(), "f-raeume").size());
+    }
+
+    @Test
+    public void changeMadeBeforeAFailedSyncIsSentByTheNextOne() throws Exception {
+        TTMFile file = room("Garderobe");
+        sync();
+        rename(file, "Turnhalle");
+
+        String session = mUser.getSession();
+        mUser.setSession("abgelaufen");
+        // This sync fails, so it must not count as the last sync the change is measured against.
+        sync();
+        mUser.setSession(session);
+        sync();
+
+        device("B");
+        // B takes the project from the server, so it only reads the new name if it was sent.
+        TTMFile copy = TTGlobals.sTabtoolDB.getFile(mProject, file.getId());
+        assertEquals("Turnhalle", TTGlobals.sTabtoolDB.getAtomValue(mProject, copy, "a-rname"));
+    }
+
+    @Test
     public void assetsTheServerLacksAreUploadedAgainWhenTheirFileIsThere() throws Exception {
         tick();
         TTMPicture kept = picture(true);
@@ -235,6 +300,38 @@
         sync();
         // After the upload and a sync, no asset waits for upload.
         assertTrue(TTGlobals.sTabtoolDB.mDBSyncProjects.getTransferAssets(mUser, mPackage, TTMFileAsset.ASSET_UP).isEmpty());
+    }
+
+    @Test
+    public void picturesTakenOnBothDevicesEndUpOnBoth() throws Exception {
+        // Different sizes and nonzero last bytes, so a swapped or truncated file would not compare
+        // equal.
+        byte[] entrance = new byte[4000];
+        entrance[3999] = 3;
+        photo("Eingang", entrance);
+        sync();
+        assets();
+
+        device("B");
+        assets();
+        byte[] garden = new byte[6000];
+        garden[5999] = 11;
+        photo("Garten", garden);
+        sync();
+        assets();
+        assertEquals(2, mProject.getPictures("s-p-fotos").size());
+        assertEquals(TTMFileAsset.ASSET_OK, pictureNamed("Garten").getStatus());
+
+        device("A");
+        sync();
+        assertEquals(2, mProject.getPictures("s-p-fotos").size());
+        assertEquals(TTMFileAsset.ASSET_DOWN, pictureNamed("Garten").getStatus());
+        // A's own picture was uploaded before; the sync leaves it as it is.
+        assertEquals(TTMFileAsset.ASSET_OK, pictureNamed("Eingang").getStatus());
+        assets();
+        assertEquals(TTMFileAsset.ASSET_OK, pictureNamed("Garten").getStatus());
+        assertArrayEquals(garden, bytes(pictureNamed("Garten").getFilename()));
+        assertArrayEquals(entrance, bytes(pictureNamed("Eingang").getFilename()));
     }
 
     private TTMPicture picture(boolean withFile) throws Exception {
@@ -247,6 +344,32 @@
         }
         picture.insert();
         return picture;
+    }
+
+    /** A named picture in s-p-fotos with its bytes on disk, newer than the last sync. */
+    private TTMPicture photo(String name, byte[] content) throws Exception {
+        tick();
+        TTMPicture picture = new TTMPicture(mProject, mProject);
+        picture.setName(name);
+        picture.setDescription("");
+        picture.setType("jpg");
+        picture.setStructure("s-p-fotos");
+        // The bytes are written where getFilename() points before insert, so the upload finds
+        // them.
+        Files.write(new File(TTGlobals.getEntityPath(mProject), picture.getFilename()).toPath(), content);
+        picture.insert();
+        tick();
+        return picture;
+    }
+
+    /** The picture in s-p-fotos with the given name on the current device, or null. */
+    private TTMPicture pictureNamed(String name) {
+        for (TTMPicture picture : mProject.getPictures("s-p-fotos")) {
+            if (name.equals(picture.getName())) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     /** A room as the file list creates one: an instance of its group with an atom for each attribute. */
@@ -279,6 +402,18 @@
         return file;
     }
 
+    /** Changes a room's name atom on the current device, newer than the last sync. */
+    private void rename(TTMFile file, String name) throws Exception {
+        tick();
+        TTMAtom atom = TTGlobals.sTabtoolDB.getAtom(mProject, file, "a-rname");
+        atom.setValue(name);
+        // The change time is set by hand; with tick() on both sides it lies after the last sync
+        // and before the next one, so the next sync sends it.
+        atom.setChangedAt(TTGlobals.getTimestamp());
+        atom.save();
+        tick();
+    }
+
     /** Switches to the named device; a new one logs in at the same server and selects prj-kita. */
     private void device(String name) throws Exception {
         TTApp.device(name);
@@ -323,6 +458,17 @@
         Robolectric.buildIntentService(TTAssetService.class, intent).create().handleIntent();
     }
 
+    /** The bytes of an asset file in the project's folder on the current device. */
+    private byte[] bytes(String filename) throws Exception {
+        return Files.readAllBytes(new File(TTGlobals.getEntityPath(mProject), filename).toPath());
+    }
+
+    private void assertPdf(String filename) throws Exception {
+        byte[] pdf = bytes(filename);
+        // The first four bytes, read as ISO-8859-1, must be the PDF header.
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+    }
+
     /** Waits for the next second: the sync tells new from old rows by timestamps in seconds. */
     private static void tick() throws InterruptedException {
         long now = TTGlobals.getTimestamp();
